The intent_url test only shows that an action reaches the launch object. When the handler takes another path, the ad view stays silent and the test dies on a null, without saying what was asked for instead. A stray extra overlay request next to the right one goes unnoticed too. The test should state that opening the intent is the one thing requested of the overlay, and a failure should name the requests that came. The intent should also be checked more fully: no data for a bare action, and category and extras kept.

The ad view in this test is a recorder, but it records only one thing. Its c0 override stores the launch in opened, while a0, V and l0 have empty bodies. The comment above c0 says this openly: opened stays null if the handler takes another path. So the test can tell that the expected call did not come, but it throws away the information about what came in its place.

That matters at the point where the result is read. The test ends with adView.opened!!.intent.action compared with android.intent.action.DIAL. If the handler went to V with some address, opened would be null and the !! would throw a NullPointerException. Whoever reads that failure learns only that c0 was not called. The name of the other call and its address, which usually point to the wrong branch, are lost in an empty body.

The second weakness is quieter, because it gives a pass. Suppose the handler calls a0 and then c0 with the DIAL intent. Today opened holds the launch, the action matches and the test is green, although the overlay was asked to do two things. The same holds for two c0 calls: the second overwrites the first and nobody notices. A test about which way an intent_url is opened should be able to say that it is opened once and in no other way.

I want the ad view to keep an ordered list of the overlay calls it receives, by name. For V I add the url and for l0 the baseUrl, since these are the short strings that say where the handler was heading. I leave out the html of l0, as it could be a whole page and would drown the failure message. a0 has nothing comparable among its parameters, so its name alone is enough. c0 adds its name and still keeps its launch in opened, so the intent can be read as before.

I considered making the other overrides throw instead. That would stop at the first wrong call with a clear stack, but the handler may well catch exceptions around its launch code; I would have to check that, and a swallowed exception would bring the silence back. It also would not catch a doubled c0. A list survives both situations and lets one equality check cover missing, extra, repeated and reordered calls. A set of booleans, one per method, would be more state for less information.

The C override stays empty. It takes only an owner, and nothing in its signature suggests a request to open something. If the handler probably calls it as bookkeeping on some path, recording it would make the test fail for a reason that has nothing to do with how the intent is opened. The list is meant to be about overlay requests, so I keep it to the four methods that the present comment already treats as such.

With the list in place, the steps around an intent_url are the same for every case: a new ad view, a zzblk with e set, a map with the one key, the "open" action and b(null). I move them into a private function that takes the URL, checks that the calls are exactly c0, and returns the intent. The list must be compared before opened is dereferenced, otherwise a wrong path would still end in the bare null failure. A new view on each use also means no call can leak from one case into another.

Two concrete runs show the difference. For the DIAL URL handled correctly, the present lines compare one action and pass; the new ones see calls equal to a list holding c0, then the same action, then a null data. For a handler that wrongly sends that URL to V with the address "x", the present lines stop with a NullPointerException, while the new ones report that a list with c0 was expected and a list with V(x) was found.

The existing case also states in its comment that the URI carries no data, yet nothing asserts it. Intent.parseUri gives an intent whose data is null for an intent: URI with nothing between the scheme and the fragment, so I add that check. It guards against a handler that falls back to putting the raw URL into the intent as data while keeping the action.

One URL with one action is still a thin sample, since an intent rebuilt from just its action would pass. I add a second case with android.intent.action.SEND, the DEFAULT category, a string extra subject with the value hello and an integer extra count with the value 3. The intent that arrives must have all four. I read the integer with a default of 0, so a lost extra shows up as 0 against 3. I expect the handler to hand the parsed intent on whole, since the comment today already demands that the action arrive unchanged, but this case is what actually pins it for the rest.

The remaining work is small. The intent type now appears in a return type, so it needs an import, and so does assertNull. The header comment and the comment on c0 both describe a view that keeps only what c0 receives, and both would be wrong afterwards, so they change along with the behaviour. The DIAL check keeps its exact expected value, and no existing assertion becomes weaker.

@@ -2,11 +2,13 @@
  * Tests AdActionHandler, whose constructors and integer kinds select different behaviour. Kind 7
  * converts JSON text into maps, and kind 1 orders graph nodes with a depth-first search. A
  * constructor taking an ad format picks which adapter call shows the ad, and a constructor taking
- * a map opens an intent_url through an ad view. The ad view here records what it is asked to open,
- * so the test can read the resulting intent.
+ * a map opens an intent_url through an ad view. The ad view here records every overlay call it
+ * gets, so the tests can check that the intent is opened once and in no other way, and can read
+ * the resulting intent.
  */
 package solver
 
+import android.content.Intent
 import androidx.collection.SimpleArrayMap
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.AdFormat
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzffn
 import com.google.android.gms.internal.ads.zzffq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,9 @@
 
     /** An ad web view whose in-app handling is on; it keeps what the overlay is asked to open. */
     private class AdView : zzcgm, zzchu {
+        /** The overlay calls in the order they came, each with the address it was given, if any. */
+        val calls = mutableListOf<String>()
+        /** The launch of the latest c0 call, or null if there was none. */
         var opened: zzc? = null
         override fun h() = zzffn().apply { i0 = true }
         override fun n() = zzffq().apply { b = "r1" }
@@ -78,25 +84,54 @@
         override fun zzi() = null
         override fun O() = null
         override fun C(owner: zzfbt) {}
-        override fun a0(position: Any?, customClose: Boolean, notifyClick: Boolean) {}
-        override fun V(customClose: Boolean, position: Any?, url: String?, notifyClick: Boolean, lockScreen: Boolean) {}
-        override fun l0(position: Any?, html: String?, baseUrl: String?, customClose: Boolean, notifyClick: Boolean) {}
+        override fun a0(position: Any?, customClose: Boolean, notifyClick: Boolean) { calls += "a0" }
+        override fun V(customClose: Boolean, position: Any?, url: String?, notifyClick: Boolean, lockScreen: Boolean) {
+            calls += "V($url)"
+        }
+        override fun l0(position: Any?, html: String?, baseUrl: String?, customClose: Boolean, notifyClick: Boolean) {
+            calls += "l0($baseUrl)"
+        }
         /**
-         * Only c0 keeps its argument; the other overlay calls do nothing, so opened stays null if
-         * the handler takes another path.
+         * Only c0 keeps its launch; the other overlay calls leave just their entry in calls, which
+         * names the path if the handler takes another one.
          */
-        override fun c0(launch: zzc, notifyClick: Boolean) { opened = launch }
+        override fun c0(launch: zzc, notifyClick: Boolean) {
+            calls += "c0"
+            opened = launch
+        }
     }
 
     @Test
     fun anIntentUrlWithoutDataOpensItsIntent() {
+        // The intent: URI carries only an action and no data, so the handler must open it as an
+        // intent.
+        val intent = openIntentUrl("intent:#Intent;action=android.intent.action.DIAL;end")
+        // The action parsed from the URI must arrive unchanged, and no data may be made up for it.
+        assertEquals("android.intent.action.DIAL", intent.action)
+        assertNull(intent.data)
+    }
+
+    @Test
+    fun anIntentUrlKeepsItsCategoryAndExtras() {
+        // An intent rebuilt from the action alone would lose the rest of what the URI says.
+        val intent = openIntentUrl(
+            "intent:#Intent;action=android.intent.action.SEND;" +
+                "category=android.intent.category.DEFAULT;S.subject=hello;i.count=3;end"
+        )
+        assertEquals("android.intent.action.SEND", intent.action)
+        assertEquals(setOf("android.intent.category.DEFAULT"), intent.categories)
+        assertEquals("hello", intent.getStringExtra("subject"))
+        assertEquals(3, intent.getIntExtra("count", 0))
+    }
+
+    /** Opens [url] through a new ad view, checks that c0 is the only overlay call, and returns its intent. */
+    private fun openIntentUrl(url: String): Intent {
         val adView = AdView()
         val handler = zzblk().apply { e = Any() }
-        // The intent: URI carries only an action and no data, so the handler must open it as an
-        // intent.
-        val map = hashMapOf<Any, Any>("intent_url" to "intent:#Intent;action=android.intent.action.DIAL;end")
+        val map = hashMapOf<Any, Any>("intent_url" to url)
         AdActionHandler(handler, adView, map, "open").b(null)
-        // The action parsed from the URI must reach the launch object passed to c0 unchanged.
-        assertEquals("android.intent.action.DIAL", adView.opened!!.intent.action)
+        // Checked before the launch is read, so that a wrong path fails with its name.
+        assertEquals(listOf("c0"), adView.calls)
+        return adView.opened!!.intent
     }
 }
